The recordings list in the note recorder view can disagree with the note it belongs to. If a note is bound before the view has finished setting up, its recordings never appear, because that binding is ignored and setup leaves the list empty. After a recording is deleted, its row also stays on screen until something else triggers a note change.

The list should show the bound note's recordings as soon as setup is done, and what the note still holds once a delete request has been handled. Playback must still stop before the removal, and an unbound view must still show an empty list.

The list is filled in one place only, `onNoteChange`, which takes the adapter from `rvRecorder` and, if it is a `NoteItemRecorderItemAdapter`, calls `setList` and `notifyDataSetChanged`. Its own comment says that it does nothing until `setupRecorders` has attached the adapter. That guard is reasonable by itself, but nothing makes up for the skipped call. `setupRecorders` creates an adapter, gives it a listener and attaches it without passing it any attachments, and the header comment confirms that setup does not fill the list.

Take a note with two attachments that is bound before setup. `onNoteChange` runs, `rvRecorder.adapter` is null, the type check fails and nothing happens. Setup then attaches a new adapter that has received no list, so the user probably sees zero rows until another note change arrives. The same gap opens if setup ever runs a second time: the filled adapter is replaced by one that has been given nothing.

The delete path has a similar hole. `onDelete` stops all players and calls `listener?.onRemoveAttachment(component, file)`, and then it ends. If the host takes the attachment out of the note's existing list, the note object stays the same, so probably no note change fires. With three recordings and one deleted, the adapter is never told, and three rows stay on screen although the note holds two. If `setList` keeps a reference to that list, which I still have to check, it is worse: the data shrinks without a notification, a state that `RecyclerView` does not tolerate well.

Both problems have the same cause: the step that copies the note's attachments into the adapter is tied to one event, while two other moments need it too. I therefore move those two calls into a small private function, `showRecordings`, and use it from `onNoteChange`, from setup and after the delete callback. The expression `note?.attachments ?: arrayListOf()` stays as it is, so an unbound view still gets an empty list, and `onNoteChange` gives the same result as today once an adapter is attached.

The shortest alternative is to call `onNoteChange()` at the end of setup. It would work, but it attaches an empty adapter first and then looks that adapter up again through the type check. Setup already holds the adapter it has just created, so passing it as a parameter is more direct and lets me fill it before it is attached. I also decide against keeping the adapter in a property of this class. If the base class runs the initialization hook from its constructor, which is plausible for a custom view, an initializer in this class would run afterwards and overwrite the stored adapter.

That possible constructor timing also matters for reading `note` during setup. If setup runs before any note is bound, as it probably does when `NoteView` creates `NoteRecorderView(context, null)`, `note` should be null and the adapter receives an empty list. The visible result is then the same as now, and the later binding fills the list through `onNoteChange`. How the base class stores `note` still needs a quick check, to be sure that it can be read that early.

For the delete, the order matters. `MediaPlayerUtils.shared.stopAll()` stays first, then the host is asked to remove the attachment, and only then is the list shown again, so that a removal made during the callback is already reflected. If the host finishes the removal later, for example after a confirmation, this refresh shows the unchanged list, and the later update has to come through `onNoteChange` as it does now. If the host already triggers a note change during the callback, the rows are rebuilt twice with the same data, which costs little. I do not remove the row from the adapter myself, because the host may refuse the removal and the list would then be wrong in the other direction.

With the new lines, the first example gives two rows as soon as setup ends, because `showRecordings(adapter)` runs just before `rvRecorder.adapter = adapter`. In the second example, a host that removes the attachment during the callback leaves two rows instead of three. The comments that describe when the list is filled have to change too, since the header's statement about setup would become false.

A test should bind a note with two attachments before setup and expect an item count of two afterwards, and run setup with no note and expect zero. It should also delete one of three recordings with a listener that removes it at once and expect two rows, and use a listener that ignores the request and expect all three to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a note component as an editable text field above a vertical list of voice recordings. On
- * initialization the field is configured and the recording adapter is attached. A delete first
- * stops all media playback, then asks the listener to remove the attachment from the current note.
- * Setup does not fill the list itself, so entries appear only once onNoteChange runs.
+ * initialization the field is configured and the recording adapter is filled from the bound note,
+ * then attached. A delete first stops all media playback, then asks the listener to remove the
+ * attachment from the current note, and finally shows what the bound note still holds. The list is
+ * therefore filled at setup, on every onNoteChange and after a delete.
  */
 package com.ralrazo.cute.ui.manage.note.widget.noteview.view
 
@@ -24,15 +25,14 @@
     }
 
     /**
-     * The type check makes this a no-op until setupRecorders has attached the adapter; with no
-     * note bound the list is cleared.
+     * The type check makes this a no-op until setupRecorders has attached the adapter. A note that
+     * arrives earlier is not lost, since setupRecorders fills the adapter it creates.
      */
     override fun onNoteChange() {
         val adapter = viewBinding().rvRecorder.adapter
 
         if (adapter is NoteItemRecorderItemAdapter) {
-            adapter.setList(note?.attachments ?: arrayListOf())
-            adapter.notifyDataSetChanged()
+            showRecordings(adapter)
         }
     }
 
@@ -52,6 +52,20 @@
         return binding as ItemNoteRecorderItemLayoutBinding
     }
 
+    /**
+     * Hands the attachments of the bound note to the adapter and redraws every row; with no note
+     * bound the list is cleared. The adapter is passed in rather than looked up on the
+     * RecyclerView, so that setupRecorders can fill it before attaching it.
+     */
+    private fun showRecordings(adapter: NoteItemRecorderItemAdapter) {
+        adapter.setList(note?.attachments ?: arrayListOf())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Creates the recording adapter, wires its delete callback and attaches it with the recordings
+     * of the note bound at that moment. Running it again replaces the adapter without losing them.
+     */
     private fun setupRecorders(binding: ItemNoteRecorderItemLayoutBinding) {
         val rvRecorder = binding.rvRecorder
         val adapter = NoteItemRecorderItemAdapter(context = this.context)
@@ -69,9 +83,17 @@
                 MediaPlayerUtils.shared.stopAll()
 
                 listener?.onRemoveAttachment(component, file)
+
+                // The host may change the attachments of the same note in place, without a note
+                // change, so the rows are refreshed here. If the host keeps the attachment, its
+                // row stays.
+                showRecordings(adapter)
             }
         }
 
+        // A note bound before this point reached onNoteChange while no adapter was attached, so its
+        // recordings have to be shown from here.
+        showRecordings(adapter)
         rvRecorder.adapter = adapter
         rvRecorder.layoutManager = LinearLayoutManager(
             rvRecorder.context, LinearLayoutManager.VERTICAL, false
